The SDK's session holder makes several important decisions without leaving any trace. When the same screen is tracked twice with a token present, it sends a background request and throws the answer away, success or failure. When the token is missing, or a different screen comes in, it silently skips the request. Session resets, locale changes to the whole process and overwrites of citizen data also happen with no record. When a payment or login flow misbehaves, nobody can tell what the session held or who reset it.

I want these moments logged. Normal builds should stay quiet unless debug logging is switched on, and failures should always be reported. I also want a safe one-line summary of the session state for logs and bug reports. Tokens, OTPs, identifiers, user names and citizen data must never appear in any of this output, only whether each one is set.

Today the session object is a mutable singleton that every flow reaches into: activities track themselves, response callbacks reset it, and payment actions read the token, OTP and order id out of it. None of its methods write anything to the log. The most opaque part is the request sent from trackActivity. When the token is non-empty and activityName already equals the incoming class name, sendDummyCall enqueues a request whose onSuccess and onError bodies are both empty. The comment above the call even says the response is discarded. If that request starts failing, for example with a result code that means the session expired, nothing records it.

The decision itself is equally silent. The condition is `!StringUtils.isEmpty(getToken()) && activityName.equals(currActivity)`, so there are three distinct outcomes: sent, skipped because there is no token, and skipped because the previous activity was a different class. From the outside all three look identical.

Take two concrete cases. Suppose an activity class calls trackActivity twice while the token holds some value. Under the present lines the second call enqueues the request and nothing else is observable. Under the new lines, with debug logging enabled, the log shows the request being sent from that class's simple name, followed by either a success line or a warning carrying resultCode and resultMessage. Now suppose the token is empty. Today the call only updates activityName and sets activityTracked. With the change, the same state updates happen in the same order, and a debug line reads "dummy call skipped for <class name>: no token". If instead the token is set but the previous activity differs, the reason becomes "previous activity was" followed by that class name, or "(none)" while activityName still holds its initial empty string.

To keep the branch readable I split the condition into two local booleans, hasToken and sameActivity. This evaluates activityName.equals even when there is no token, where the original short-circuited. That difference is harmless: equals has no side effects, and activityName is never null because it starts as "" and is only ever assigned a class name. The sendDummyCall call, its original comment, and the two assignments after the if block stay exactly as they are. I also update the explanatory comment so it no longer claims that a different class "only" updates activityName. It now says the decision is logged as well.

For the failure path I use Log.w without a gate. A failing request is something a developer wants to see even in a normal build. Successes and skip decisions go through a debug helper gated by Log.isLoggable(TAG, Log.DEBUG), so release apps stay quiet unless someone turns the tag on with setprop. The alternative the code suggests is a custom flag on the session, similar to paymentFlow or saved. I prefer the platform mechanism because it can be switched on for an installed app without rebuilding, and it adds no new setter that host apps would have to learn. android.util.Log is part of the platform the file already depends on, so the only new import is that one line.

Secrecy is the main constraint on everything I write. The request carries the user name and a string resource value, and I log neither. I capture only the activity's simple name, as a final local so the anonymous callback can use it. For the same reason the summary method reports token, otp, orderId, paymentId and userName only as "set" or "empty", through a small presence helper built on StringUtils.isEmpty. That helper is probably null-safe, because trackActivity already passes the token to StringUtils.isEmpty before any login may have happened; I would still check that assumption. Citizen data is reported only as set when citizenId is non-zero. The account and verification responses and posResult show only null or set, and cards shows only its length.

That summary is the one public addition. It is meant for host apps and for this class's own reset logging. It lists environment, the stored context's class, the tracked activity, the tracked flag, pending, paymentFlow, cardsLoaded and saved as plain values, because none of those is sensitive. I deliberately avoid overriding toString. Anything that concatenates the singleton somewhere would suddenly change output, while a separately named method changes nothing that exists today.

clearSession is the other place where the lack of information hurts. It is called from the response callback and from at least one activity. When a token vanishes mid-flow, the question is always which caller cleared it. With debug enabled, the method now logs the state before the reset together with a Throwable that is never thrown, so the stack trace shows the caller. clearToken gets the same treatment, logging only whether the token was set before. Both are wrapped in an isDebugEnabled check so that neither the summary string nor the stack capture costs anything when logging is off. The fields reset afterwards and their order are unchanged.

applyLocale calls Locale.setDefault, which changes the default for the whole process, and the existing comment already warns about this. I capture Locale.getDefault() before the call and log a debug line only when the value actually changes. For a device whose default is en_US, the line reads "process default locale changed from en_US to tr_TR". On a second call the previous default is already tr_TR, so nothing is logged. The method also overwrites the stored context. When an existing, different context is replaced, I log both simple class names, which helps spot a leaked or stale activity being kept. The Configuration update and the setContext call are untouched.

untrackActivity only clears the flag and never touches its parameter today. That means a caller could legally pass null, and I must not start dereferencing it. The debug line therefore prints "null" in that case. It also notes when the activity was not tracked to begin with, which would point to unbalanced tracking calls. The whole message is built inside the isDebugEnabled check.

setAccountResponse silently overwrites citizenId and citizenType and passes the email on to EmailDialogs. I remember the previous citizen values before the overwrite. After saveEmail runs, I log whether the citizen data was replaced or unchanged and whether an email was present, never the values themselves. A null response now logs that the response was cleared and the citizen data kept, which matches the behaviour the method's comment already describes. The assignments and the saveEmail call happen in the same order as before.

Nothing observable changes for callers. Every getter and setter keeps its signature and returns the same values. trackActivity sends the request under exactly the same condition. clearSession resets the same five fields. Passing null to setAccountResponse or untrackActivity still works.

A test should pin down three things. The secrecy rule: after setting the token, OTP, order id and user name to distinctive strings, the summary contains none of them but does contain "token=set". The trackActivity rule: two calls with the same activity class and a token trigger exactly one request, and calls with an empty token trigger none. The clearSession rule: after the reset the summary shows an empty token and null posResult, while OTP and citizen data still show as set and cards still shows its length. Plain JVM tests will probably need android.util.Log stubbed or Robolectric, since the log calls now run inside these paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.lantefen.bexandroidsdk.R;
 import com.lantefen.bexandroidsdk.a.EmailDialogs;
@@ -57,6 +58,54 @@
 	private long citizenId;
 	private boolean saved;
 
+	private static final String TAG = "SdkSession";
+
+	/**
+	 * Debug output is off unless enabled with "adb shell setprop log.tag.SdkSession DEBUG";
+	 * warnings are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logDebug(String message) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String presence(String value) {
+		return StringUtils.isEmpty(value) ? "empty" : "set";
+	}
+
+	/**
+	 * Summarises the session for logs and bug reports. Secrets and personal data are never
+	 * included: token, otp, order and payment ids, user name and citizen data are reported only
+	 * as set or empty.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("SdkSession{");
+		sb.append("environment=").append(this.environment);
+		sb.append(", context=").append(this.context == null ? "null" : this.context.getClass().getSimpleName());
+		sb.append(", activity=").append(StringUtils.isEmpty(this.activityName) ? "(none)" : this.activityName);
+		sb.append(", tracked=").append(this.activityTracked);
+		sb.append(", token=").append(presence(this.token));
+		sb.append(", otp=").append(presence(this.otp));
+		sb.append(", orderId=").append(presence(this.orderId));
+		sb.append(", paymentId=").append(presence(this.paymentId));
+		sb.append(", userName=").append(presence(this.userName));
+		sb.append(", pending=").append(this.pending);
+		sb.append(", paymentFlow=").append(this.paymentFlow);
+		sb.append(", posResult=").append(this.posResult == null ? "null" : "set");
+		sb.append(", accountResponse=").append(this.accountResponse == null ? "null" : "set");
+		sb.append(", paymentVerifyResponse=").append(this.paymentVerifyResponse == null ? "null" : "set");
+		sb.append(", cardsLoaded=").append(this.cardsLoaded);
+		sb.append(", cards=").append(this.cards == null ? "null" : String.valueOf(this.cards.length));
+		sb.append(", citizen=").append(this.citizenId != 0 ? "set" : "empty");
+		sb.append(", saved=").append(this.saved);
+		return sb.append('}').toString();
+	}
+
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
 	 */
@@ -68,15 +117,20 @@
 	}
 	
     private void sendDummyCall(Activity activity) {
-        // Both callbacks are empty, so the response is discarded; the request carries the current
-        // user name and a string resource value.
+        // The session needs nothing from the response, so it is only logged; the request carries the
+        // current user name and a string resource value, neither of which is logged.
+        final String origin = activity.getClass().getSimpleName();
+        logDebug("dummy call sent from " + origin);
         ApiClient.getService().requestDummyCall(getInstance().getUserName(), activity.getString(R.string.bxsdk_dc_p)).enqueue(new ResponseCallback<LoginResponse>(activity) {
             @Override
             public void onSuccess(LoginResponse data) {
+                logDebug("dummy call from " + origin + " succeeded");
             }
 
             @Override
             public void onError(LoginResponse data, String resultCode, String resultMessage) {
+                Log.w(TAG, "dummy call from " + origin + " failed: resultCode=" + resultCode
+                        + ", resultMessage=" + resultMessage);
             }
         });
     }
@@ -92,9 +146,16 @@
 	public void trackActivity(Activity activity) {
         String currActivity = activity.getClass().getName();
         // For example, if the same activity class calls trackActivity twice while a token is set,
-        // the second call sends the request; a different class only updates activityName.
-        if (!StringUtils.isEmpty(SdkSession.getInstance().getToken()) && this.activityName.equals(currActivity)) {
+        // the second call sends the request; a different class only updates activityName. Either way
+        // the decision is logged at debug level.
+        boolean hasToken = !StringUtils.isEmpty(SdkSession.getInstance().getToken());
+        boolean sameActivity = this.activityName.equals(currActivity);
+        if (hasToken && sameActivity) {
         	sendDummyCall(activity); // şuanki activityde ve son aktiviteyle aynı ise dummy call gönderilir
+        } else if (isDebugEnabled()) {
+        	String reason = !hasToken ? "no token" : "previous activity was "
+        			+ (StringUtils.isEmpty(this.activityName) ? "(none)" : this.activityName);
+        	logDebug("dummy call skipped for " + currActivity + ": " + reason);
         }
         this.activityName = currActivity;
         this.activityTracked = true;
@@ -103,10 +164,18 @@
 	public void applyLocale(Context context) {
 		Locale locale = new Locale("tr", "TR");
 	    // Locale.setDefault changes the default for the whole process, not only for this context.
+	    Locale previous = Locale.getDefault();
 	    Locale.setDefault(locale);
+	    if (!locale.equals(previous)) {
+	    	logDebug("process default locale changed from " + previous + " to " + locale);
+	    }
 	    Configuration config = new Configuration();
 	    config.locale = locale;
 	    context.getResources().updateConfiguration(config,context.getResources().getDisplayMetrics());
+	    if (this.context != null && this.context != context) {
+	    	logDebug("stored context replaced: " + this.context.getClass().getSimpleName()
+	    			+ " -> " + context.getClass().getSimpleName());
+	    }
 	    this.setContext(context);
 	}
 
@@ -115,6 +184,10 @@
 	 * as a repeat in trackActivity.
 	 */
 	public void untrackActivity(Activity activity) {
+		if (isDebugEnabled()) {
+			String name = activity == null ? "null" : activity.getClass().getName();
+			logDebug("untracked " + name + (this.activityTracked ? "" : " (was not tracked)"));
+		}
 		this.activityTracked = false;
 	}
 
@@ -138,9 +211,18 @@
 	public void setAccountResponse(AccountResponse accountResponse) {
 		this.accountResponse = accountResponse;
 		if (accountResponse != null) {
+			long previousCitizenId = this.citizenId;
+			int previousCitizenType = this.citizenType;
 			this.citizenId = this.accountResponse.getCitizenId();
 			this.citizenType = this.accountResponse.getCitizenType();
             EmailDialogs.saveEmail(accountResponse.getEmail());
+			if (isDebugEnabled()) {
+				boolean changed = previousCitizenId != this.citizenId || previousCitizenType != this.citizenType;
+				logDebug("account response stored; citizen data " + (changed ? "replaced" : "unchanged")
+						+ ", email " + presence(accountResponse.getEmail()));
+			}
+		} else {
+			logDebug("account response cleared; citizen data kept");
 		}
 	}
 
@@ -184,6 +266,10 @@
 	 * otp, cards, responses, citizen data and userName all survive this reset.
 	 */
 	public void clearSession() {
+		if (isDebugEnabled()) {
+			// The throwable is never thrown; it only records which caller reset the session.
+			Log.d(TAG, "clearSession, state before reset: " + describeState(), new Throwable("clearSession caller"));
+		}
 		this.token = "";
 		this.paymentId = "";
 		this.orderId = "";
@@ -195,6 +281,9 @@
 	 * Unlike clearSession, this keeps the order and payment fields and the pending flag.
 	 */
 	public void clearToken() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "clearToken, token was " + presence(this.token), new Throwable("clearToken caller"));
+		}
 		this.token = "";
 	}
 
